The grade list adapter spreads each row's setup across the adapter. The holder's views are looked up in `onCreateViewHolder` and assigned from outside. The holder also declares its own `itemView` field, which hides the one `RecyclerView.ViewHolder` already provides. `onBindViewHolder` repeats the same pair of calls in both branches for selection and for the divider, and it reads a grade id it never uses.

Please simplify this so each row finds its own views once and binding is short and easy to follow. Highlighting, divider and tap behaviour must stay exactly as they are today.

Today `onCreateViewHolder` inflates the row and builds a bare `GradeViewHolder`. It then reaches into the holder to fill `leftBar`, `dividerLine` and `gradeNameView` with `findViewById`. It also assigns `holder.itemView = rootView`, and its comment admits this field hides `ViewHolder.itemView`. The holder's constructor only calls `super(itemView)`, so a holder is never complete on its own. Anyone reading `holder.itemView` inside the adapter has to remember which of two fields with the same name is meant, even though both point at the same view.

`onBindViewHolder` has the same kind of awkwardness. The selection check is an if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE` and in `true` versus `false`. The divider check is another if/else that differs only in the visibility constant. It also reads `gradeItem.getId()` into `gradeId` and never uses it. The real decisions per row are just two booleans: is this the selected row, and is it the last row.

My plan is to move the view lookups into the `GradeViewHolder` constructor and make the three fields final. I will drop the shadowing `itemView` field completely, so every use of `itemView` means the inherited, final `ViewHolder.itemView`. That field is set by `super(itemView)` to the same inflated root, so `setSelected` and `setOnClickListener` still act on the same view as before. `onCreateViewHolder` then shrinks to inflating and returning `new GradeViewHolder(rootView)`.

For binding, I'll give the holder a small `bind(grade, selected, lastRow)` method. It sets the name, chooses the left bar's visibility from `selected`, calls `itemView.setSelected(selected)`, and chooses the divider's visibility from `lastRow`. The adapter keeps the two comparisons it owns: `selectedPosition == position` and `position == getItemCount() - 1`. I could have kept the ternaries inline in `onBindViewHolder` and only moved the lookups. But the holder already owns those views, and letting it apply the flags keeps the adapter from reaching into private holder fields at all. The comment about the last row hiding its divider moves into `bind` next to the line it describes.

I am not touching the click wiring. `holder.itemView.setOnClickListener(new GradeClickListener(this, position))` stays, along with its comment that the position is captured at bind time. `GradeClickListener` takes the adapter and a position and calls `setSelectPosition`, so its constructor signature must not change. `setSelectPosition`, `setOnGradeClickListener`, `OnGradeClickListener` and the public constructor taking a `Context` all stay as they are. The presenter's `GradeClickHandler` implements that interface and is unaffected.

Two rows of a four-grade list show that the output matches. Take `selectedPosition` 0 and bind position 0. Under the current code, the first branch makes the left bar visible and selects the view. Since 0 is not 3, the divider is visible. Under the new code, `bind` gets `selected` true and `lastRow` false, which gives the same visible bar, selected state and visible divider. Now bind position 3. Today that gives an invisible bar, no selection and an invisible divider. The new call passes `selected` false and `lastRow` true and produces the same three results.

Edge cases carry over directly. A single-grade list has position 0 both selected and last, so it shows the bar and hides the divider, as before. If `selectedPosition` were ever past the end, no row would match, which is also unchanged. Dropping the `getId()` call removes a read whose value was never used. That getter is probably side-effect free, but it's worth a quick look at `GradeToSelect` to be sure.

A test should bind a few positions and check the left bar visibility, `itemView.isSelected()` and divider visibility for the selected row, a middle row and the last row. It should also check that tapping a row still moves the highlight and reaches the registered `OnGradeClickListener` with the right grade. A holder-level check can confirm that the constructor finds all three child views from the inflated layout.

@@ -38,15 +38,7 @@
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_class_grade_rv, null, false);
-        GradeViewHolder holder = new GradeViewHolder(rootView);
-        holder.leftBar = rootView.findViewById(R.id.left_bar);
-        holder.dividerLine = rootView.findViewById(R.id.divide_line);
-
-        holder.gradeNameView = (TextView) rootView.findViewById(R.id.grade_name_tv);
-        // Stored in the holder's own itemView field, which hides ViewHolder.itemView; both refer
-        // to rootView.
-        holder.itemView = rootView;
-        return holder;
+        return new GradeViewHolder(rootView);
     }
 
     public void setSelectPosition(int position) {
@@ -62,25 +54,8 @@
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
 
-        GradeToSelect gradeItem = grades.get(position);
-        String gradeName = gradeItem.getName();
-        String gradeId = gradeItem.getId();
-        holder.gradeNameView.setText(gradeName);
-
-        if (selectedPosition == position) {
-            holder.leftBar.setVisibility(View.VISIBLE);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.leftBar.setVisibility(View.INVISIBLE);
-            holder.itemView.setSelected(false);
-        }
-
-        // Only the last row hides its divider; with 4 grades, that is position 3.
-        if (position == getItemCount() - 1) {
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(grades.get(position), selectedPosition == position,
+                position == getItemCount() - 1);
 
         // The listener keeps the position from bind time rather than reading the holder's position
         // when tapped.
@@ -93,13 +68,27 @@
     }
 
     final class GradeViewHolder extends RecyclerView.ViewHolder {
-        private View leftBar;
-        private View dividerLine;
-        private TextView gradeNameView;
-        private View itemView;
+        private final View leftBar;
+        private final View dividerLine;
+        private final TextView gradeNameView;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
+            leftBar = itemView.findViewById(R.id.left_bar);
+            dividerLine = itemView.findViewById(R.id.divide_line);
+            gradeNameView = (TextView) itemView.findViewById(R.id.grade_name_tv);
+        }
+
+        /**
+         * Shows the grade name, shows the left bar and selected state when selected, and hides
+         * the divider when this is the last row.
+         */
+        void bind(GradeToSelect grade, boolean selected, boolean lastRow) {
+            gradeNameView.setText(grade.getName());
+            leftBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+            // Only the last row hides its divider; with 4 grades, that is position 3.
+            dividerLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
